When a polling wait in the import test times out, the failure is a bare AssertionError with no message. A single test awaits three different things: the imported book opening, an error message appearing and the message clearing. The failure does not say which wait gave up or how long it waited. Each wait should name its condition and report the time it waited.

The `await` helper polls a `BooleanSupplier` for up to 300 rounds. Each round sleeps 10 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())` with no message. JUnit then reports a plain AssertionError whose message is null. The import test calls this helper three times in a row. The first call waits for the path to become `book/local_wanderlieder`. The second waits for `vm.message` to become non-null after the broken file. The third waits for it to become null again after the good file is imported once more. If any of them times out, the stack trace line number is the only clue to which one failed. Nothing tells the reader whether the wait ran its full length or failed at once.

The wanted option is a short description that each caller passes and the helper puts into its failure message. I prefer that to assertions with messages after each call. The helper is the only place that knows the wait has expired and how many rounds it used, and an assertion after a failed `await` would never run anyway. I also considered keeping the old signature next to a new overload. All three callers are in this file and every one of them benefits from a description, so I change the single helper to take the description first and update the three calls. Nothing outside the test class uses this private helper.

To report time, I move the loop counter out of the `for` header so it survives the loop. The message then becomes "still waiting for " + what + " after " + rounds * 10 + " ms". The 10 matches the `Thread.sleep(10)` per round. The bound stays `rounds < 300`, and the final `done.getAsBoolean()` check is unchanged. So a condition that turns true on the very last idle still passes, exactly as now. The existing comment about 300 rounds of 10 ms remains true. The message is built eagerly even when the check passes, which costs nothing worth noting in a test.

Here is an example. The first import never routes, so the path stays null. Today the test ends with `java.lang.AssertionError` and no text. With the change it ends with "still waiting for the imported book to open after 3000 ms". Now take the second wait where the message appears right away. The loop condition is false before the first round, `rounds` is 0 and the assertion passes. If that condition were somehow false from the start and never changed, the report would say "after 3000 ms" rather than 0. That is correct, because the loop only stops early when the condition holds.

The checks stay as strict as they are. Every await still asserts its condition, the polling limit is the same, and the assertions after each wait are untouched. Only the wording of a failure changes, so a passing run behaves exactly as before.

@@ -41,14 +41,16 @@
         return route == null ? null : route.path;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about 3 seconds in total; each round idles the main looper so
-        // that posted results are applied.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // that posted results are applied. On timeout the failure names what was awaited and how
+        // long the wait lasted.
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds * 10 + " ms", done.getAsBoolean());
     }
 
     private static Intent view(String uri) {
@@ -129,7 +131,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         MainViewModel vm = vm(activity);
         // The imported book is opened by its local id, built from its name.
-        await(() -> "book/local_wanderlieder".equals(path(activity)));
+        await("the imported book to open", () -> "book/local_wanderlieder".equals(path(activity)));
         assertNull(vm.store.getString(Keys.routePath, null));
         assertEquals("Wanderlieder", ((List<Feed>) vm.books.getValue()).get(0).name);
         assertEquals("Am Brunnen", ((List<Song>) vm.songs.getValue()).get(0).title);
@@ -138,12 +140,12 @@
         Files.writeString(broken.toPath(), "{\"name\": ");
         activity.onNewIntent(view(Uri.fromFile(broken).toString()));
         // A broken file sets an error message, adds no book and keeps the current route.
-        await(() -> vm.message.getValue() != null);
+        await("an error message for the broken file", () -> vm.message.getValue() != null);
         assertEquals(1, ((List<Feed>) vm.books.getValue()).size());
         assertEquals("book/local_wanderlieder", path(activity));
         activity.onNewIntent(view(Uri.fromFile(good).toString()));
         // A later successful import clears the message.
-        await(() -> vm.message.getValue() == null);
+        await("the message to clear after the next import", () -> vm.message.getValue() == null);
         assertNull(vm.message.getValue());
     }
 }
